The number dials in stage 58 move one digit per touch, and keeping a finger on a dial does nothing after the first step. The second lock needs 8, 7, 6 and 0, so a player starting from zeros has to tap 21 times, and anyone who overshoots must tap most of the way round again. Please let a held dial keep advancing at a steady, readable pace until the finger lifts or slides off it, on all three locks. A short tap must still move exactly one digit, and a lock must still open once its digits are right.

Today a dial moves only at the moment a finger lands on it. In the first lock the code compares sw_point_id[cnt] with pId, plays the puni sound, moves the counter, sets the dial's state to 1 and stores pId in the slot. The other two locks do the same with slots offset by 2 and by 6. From then on the slot holds the pointer's id, and that pointer cannot advance the dial again until it goes up and the slot returns to -1.

That makes the digits expensive to reach. The counters only go up, and 9 wraps to 0, so there is no short way back after passing the wanted digit. The second lock wants 8, 7, 6 and 0 in its four counters, which from zeros is 21 separate touches. Overshooting 8 by one means nine more touches to come round to it.

Stepping backwards is the other obvious remedy. It would need either a second touch area on each dial or a drag gesture, and a drag collides with the fact that the press has already moved the digit up by one. Repeating while held fits better: the first step stays exactly where it is, and what follows only happens to a finger that stays down, which currently achieves nothing.

The repeat needs a timer, because a finger resting still cannot be relied on to produce touch events. The activity already has a handler that carries the delayed nextstage call, so I use the same one. Its callbacks probably run on the same thread as the touch handling, since it belongs to the activity, so a repeat step and a press do not interleave, and the writes to the renderer are of the same kind as those a tap makes.

More than one dial can be held at a time, because the slots are tracked by pointer id. A single shared callback would make one held dial steal the repeat from another. I therefore give each of the eight slots its own small runnable, numbered the same way as sw_point_id, so stopping one leaves the others running.

Stepping a dial now has two triggers, so the count, sound and state change have to live in one place. I move the three near-identical copies into stepDial, which picks the counter array from the slot number. The order within a press stays sound, counter, state, then slot, and the wrap from 9 to 0 is unchanged. The press itself goes through pressDial, which also schedules the repeat.

The lock checks need the same treatment. At present the first lock tests for 2 and 4 right after its dial loop, and the second tests for its four digits after its own. If only a press ran those tests, a dial brought to the right digit by holding would sit there with the lock still shut. I put both conditions in checkLocks, each tied to its own stage_state, and call it after a press as before and after every repeated step. The third pair has no check beside its dials; its digits are probably tested when the door is tapped, so I leave that alone.

Take the first dial of the second lock at 0. Under the present lines, pressing and holding for about two seconds leaves sw2_cnt[0] at 1, because the slot is taken and nothing else happens. Under the new lines the press gives 1, the first repeat comes 500 ms later and gives 2, and each further 250 ms adds one, so the dial reads 8 at about 2000 ms. Lifting before the next step leaves it on 8. A touch shorter than 500 ms gives 1 in both cases.

If the other three dials already read 7, 6 and 0, the step to 8 sets stage_state to 3 and plays the kacya sound, just as an eighth tap does today. The callback still queues itself once more after that, but when it runs it finds stage_state no longer equal to 2 and returns without stepping. The solved lock therefore keeps 8 even if the finger is still resting on it. The same test stops the first pair once stage_state leaves 0, and any dial once opendoor is no longer 0.

Stopping matters as much as starting. A release already finds the slots owned by pId, so cancelling the callback belongs beside the line that frees the slot. A second finger landing on a held dial takes over the slot, because its id differs; pressDial cancels the old timer before posting a new one, so there is never a double rate. When the first finger then lifts, its id no longer matches the slot and the newer hold carries on.

A finger that slides away should not keep turning something it no longer touches. On a move I look up the slots held by each pointer and cancel the repeat when the point is outside the dial, using tap_check_fn with the same 100 by 120 arguments that the press uses. Sliding back does not restart it; that takes a new press. The slot itself stays occupied until the release, as it does now, so the renderer's state change to 2 on lifting is not disturbed.

Two endings arrive without an ordinary release. The system can cancel a gesture, and the activity can be paused with a finger down. Either would leave a dial turning and sounding by itself, so both stop all eight callbacks. On cancel I deliberately do no more than that: the slots are not freed there today, and changing that is a separate question. In onPause the call sits next to the cancellation of nextstage, and nothing resumes the dials afterwards.

For the pace, half a second before the first repeat is long enough that a normal tap does not trigger it, and four digits a second leaves time to see the number and lift. Both values are named constants, so tuning them on a device is easy. From outside nothing changes: the preceding stage and the load screen start this activity by its class, and no constructor or extra is involved. The only differences a player meets are the turning dial and the puni sound at each step.

A test should pin down that a press released before 500 ms moves one digit, that a hold wraps from 9 to 0, and that a lock opens on a repeated step and its dial then stays put. It should also hold two dials at once and release one, slide a finger off a dial, and pause or cancel in the middle of a hold, checking each time that the right counters stop. How the renderer draws a state of 1 that is set again on every step still has to be checked on a device, though rapid tapping already sets it repeatedly.

@@ -133,6 +133,8 @@
 		mGLSurfaceView.onPause();
 		// Cancelling here keeps Stage59 from being started while this activity is paused.
 		handler.removeCallbacks(nextstage);
+		// A dial held at this moment must not go on turning in the background.
+		stopDialRepeats();
 		sensorManager.unregisterListener(this);
 	}
 
@@ -186,30 +188,15 @@
 									mRenderer.sw1_pos[cnt][0], mRenderer.sw1_pos[cnt][1], 100, 120)) {
 								
 
-								// The same pointer id cannot step this dial again until its
-								// release resets the slot to -1.
+								// Until its release resets the slot to -1, the same pointer id
+								// steps this dial again only by holding it.
 								if (sw_point_id[cnt] != pId) {
-									Assets.sp.play( Assets.puni,1, 1, 0, 0, 1);
-									// Counts cycle from 0 to 9: a tap moves 3 to 4, and 9 back to
-									// 0.
-									if (mRenderer.sw1_cnt[cnt] < 9) {
-
-										mRenderer.sw1_cnt[cnt]++;
-									} else
-										mRenderer.sw1_cnt[cnt] =0;
-
-									mRenderer.sw1_state[cnt] = 1;
-									sw_point_id[cnt] = pId;
+									pressDial(cnt, pId);
 								}
 							}
 						}
 						// 扉の鍵のチェック------------------------------------
-						if ( mRenderer.sw1_cnt[0] == 2 && mRenderer.sw1_cnt[1] == 4){
-							// The combination is checked after every dial tap; the first lock is
-							// solved only when sw1 counts are 2 and 4 together.
-							mRenderer.stage_state = 1;
-							Assets.sp.play( Assets.kacya,1, 1, 0, 0, 1);
-						}
+						checkLocks();
 					}
 					break;
 					
@@ -223,26 +210,12 @@
 										mRenderer.sw2_pos[cnt][0], mRenderer.sw2_pos[cnt][1], 100, 120)) {
 									// sw2 dials use slots 2 to 5 of sw_point_id, offset by 2.
 									if (sw_point_id[cnt + 2] != pId) {
-										Assets.sp.play( Assets.puni,1, 1, 0, 0, 1);
-										
-										if (mRenderer.sw2_cnt[cnt] < 9) {
-
-											mRenderer.sw2_cnt[cnt]++;
-										} else
-											mRenderer.sw2_cnt[cnt] =0;
-
-										mRenderer.sw2_state[cnt] = 1;
-										sw_point_id[cnt + 2] = pId;
+										pressDial(cnt + 2, pId);
 									}
 								}
 							}
 						// 扉の鍵のチェック------------------------------------
-						if (mRenderer.sw2_cnt[0] == 8 && mRenderer.sw2_cnt[1] == 7
-								&& mRenderer.sw2_cnt[2] == 6 && mRenderer.sw2_cnt[3] == 0) {
-							// All four sw2 counts must read 8, 7, 6 and 0 at the same moment.
-							mRenderer.stage_state = 3;
-							Assets.sp.play( Assets.kacya,1, 1, 0, 0, 1);
-						}
+						checkLocks();
 
 					}
 
@@ -286,17 +259,7 @@
 										mRenderer.sw3_pos[cnt][0], mRenderer.sw3_pos[cnt][1], 100, 120)){
 									// sw3 dials use slots 6 and 7, offset by 6.
 									if (sw_point_id[cnt + 6] != pId) {
-										Assets.sp.play( Assets.puni,1, 1, 0, 0, 1);
-										
-										if (mRenderer.sw3_cnt[cnt] < 9){
-
-											mRenderer.sw3_cnt[cnt]++;
-										} else{
-											mRenderer.sw3_cnt[cnt] = 0;
-										}										
-
-										mRenderer.sw3_state[cnt] = 1;
-										sw_point_id[cnt + 6] = pId;
+										pressDial(cnt + 6, pId);
 									}
 								}
 							}
@@ -317,6 +280,18 @@
 				}
 				
 			break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that slides off its dial stops turning it.
+				for (int cnt = 0; cnt < 8; cnt++) {
+					if (sw_point_id[cnt] == event.getPointerId(index) && !onDial(cnt, index)) {
+						handler.removeCallbacks(dial_repeat[cnt]);
+					}
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled gesture.
+				stopDialRepeats();
+			break;
 			case MotionEvent.ACTION_UP: // 1個目の指が離れた
 			case MotionEvent.ACTION_POINTER_UP: // 2個目以降の指が離れた
 				
@@ -327,6 +302,7 @@
 					for (int cnt = 0; cnt < 8; cnt++) {		
 						if (pId == sw_point_id[cnt]) {
 							sw_point_id[cnt] = -1;
+							handler.removeCallbacks(dial_repeat[cnt]);
 							
 							// Slot indexes map back to arrays; for example, slot 3 gives
 							// sw2_state[1] and slot 7 gives sw3_state[1].
@@ -387,6 +363,91 @@
 		      
 	}
 	
+	/** Milliseconds a dial must be held before it starts stepping by itself. */
+	private static final int DIAL_REPEAT_DELAY = 500;
+	/** Milliseconds between two steps of a held dial. */
+	private static final int DIAL_REPEAT_INTERVAL = 250;
+
+	/** Keeps one held dial stepping; slots are numbered as in sw_point_id. */
+	private class DialRepeat implements Runnable {
+		private final int slot;
+		/** The stage_state in which this dial can be turned. */
+		private final int active_state;
+
+		DialRepeat(int slot) {
+			this.slot = slot;
+			this.active_state = slot < 2 ? 0 : (slot < 6 ? 2 : 4);
+		}
+
+		@Override
+		public void run() {
+			// Once its lock is solved or the door is open, the dial stays where it is.
+			if (mRenderer.opendoor != 0 || mRenderer.stage_state != active_state) return;
+			stepDial(slot);
+			checkLocks();
+			handler.postDelayed(this, DIAL_REPEAT_INTERVAL);
+		}
+	}
+
+	private final DialRepeat[] dial_repeat = {
+			new DialRepeat(0), new DialRepeat(1), new DialRepeat(2), new DialRepeat(3),
+			new DialRepeat(4), new DialRepeat(5), new DialRepeat(6), new DialRepeat(7) };
+
+	private void pressDial(int slot, int pId) {
+		stepDial(slot);
+		sw_point_id[slot] = pId;
+		// Another finger may already hold this dial, so its timer is replaced.
+		handler.removeCallbacks(dial_repeat[slot]);
+		handler.postDelayed(dial_repeat[slot], DIAL_REPEAT_DELAY);
+	}
+
+	/** Counts cycle from 0 to 9: a step moves 3 to 4, and 9 back to 0. */
+	private void stepDial(int slot) {
+		Assets.sp.play( Assets.puni,1, 1, 0, 0, 1);
+		if (slot < 2) {
+			if (mRenderer.sw1_cnt[slot] < 9) mRenderer.sw1_cnt[slot]++;
+			else mRenderer.sw1_cnt[slot] = 0;
+			mRenderer.sw1_state[slot] = 1;
+		} else if (slot < 6) {
+			if (mRenderer.sw2_cnt[slot - 2] < 9) mRenderer.sw2_cnt[slot - 2]++;
+			else mRenderer.sw2_cnt[slot - 2] = 0;
+			mRenderer.sw2_state[slot - 2] = 1;
+		} else {
+			if (mRenderer.sw3_cnt[slot - 6] < 9) mRenderer.sw3_cnt[slot - 6]++;
+			else mRenderer.sw3_cnt[slot - 6] = 0;
+			mRenderer.sw3_state[slot - 6] = 1;
+		}
+	}
+
+	/** Opens the first or second lock when all of its counts are right at the same moment. */
+	private void checkLocks() {
+		if (mRenderer.stage_state == 0
+				&& mRenderer.sw1_cnt[0] == 2 && mRenderer.sw1_cnt[1] == 4) {
+			mRenderer.stage_state = 1;
+			Assets.sp.play( Assets.kacya,1, 1, 0, 0, 1);
+		} else if (mRenderer.stage_state == 2
+				&& mRenderer.sw2_cnt[0] == 8 && mRenderer.sw2_cnt[1] == 7
+				&& mRenderer.sw2_cnt[2] == 6 && mRenderer.sw2_cnt[3] == 0) {
+			mRenderer.stage_state = 3;
+			Assets.sp.play( Assets.kacya,1, 1, 0, 0, 1);
+		}
+	}
+
+	private boolean onDial(int slot, int index) {
+		if (slot < 2) return tap_check_fn(x[index], y[index],
+				mRenderer.sw1_pos[slot][0], mRenderer.sw1_pos[slot][1], 100, 120);
+		if (slot < 6) return tap_check_fn(x[index], y[index],
+				mRenderer.sw2_pos[slot - 2][0], mRenderer.sw2_pos[slot - 2][1], 100, 120);
+		return tap_check_fn(x[index], y[index],
+				mRenderer.sw3_pos[slot - 6][0], mRenderer.sw3_pos[slot - 6][1], 100, 120);
+	}
+
+	private void stopDialRepeats() {
+		for (int cnt = 0; cnt < 8; cnt++) {
+			handler.removeCallbacks(dial_repeat[cnt]);
+		}
+	}
+
 	private final Runnable nextstage = new Runnable(){
 		   @Override
 		   public void run() {
